Make the contacts list behave when its header view changes after rows are already showing. Today a tap on a friend who was bound before the header arrived reports the old position, so the wrong friend can end up selected. Replacing the header, or clearing it with null, is announced as one more row, which leaves the list out of step with its data. Taps should report the friend's current position. Setting, replacing and clearing the header should each show correctly, and setting the same header again should do nothing. A tap on a row that momentarily has no position should be ignored.

The checkbox listener is created inside onBindViewHolder and passes the captured position parameter to SelectAddMemberListener. That number is correct at the moment of binding. The trouble is that setHeaderView calls notifyItemInserted(0), and RecyclerView answers an insertion by shifting the rows it already has, not by binding them again. So every friend row bound before the header arrives keeps a listener that remembers a position one too low.

Take three friends and no header. They are bound at 0, 1 and 2. A header is then set, and the rows move to 1, 2 and 3. Tapping the third friend under the present lines still reports 2, which now belongs to the second friend. The comment beside the call says that with a header the first friend reports 1, yet in this sequence the first friend reports 0, the header's own place. With the position asked for at tap time, the same taps report 3 and 1.

The second fault is in setHeaderView itself. It announces an insertion whatever happened before. That is right only when there was no header and there is one now. If a header is replaced, the number of rows stays the same while RecyclerView is told it grew by one. If null is passed to clear a header, one row disappears while one is announced as added, so the two views of the list differ by two. RecyclerView relies on these announcements matching the adapter, and a mismatch typically surfaces as misplaced rows or an inconsistency exception during a later layout.

For the position I use holder.getAdapterPosition() inside onCheckedChanged. It takes account of announcements that have been made but not yet laid out, which getLayoutPosition() does not, so a tap just after a header change still names the right row. I also considered calling notifyDataSetChanged() from setHeaderView so that every row is bound afresh. That would repair the captured number too, but it redraws all friends for a change to one row and leaves the listener dependent on every future structural change doing the same.

getAdapterPosition() can return RecyclerView.NO_POSITION. The likeliest moment is right after notifyDataSetChanged(), before the next layout, and this listener triggers that call itself on every reported change. A second tap squeezed into that gap is reported today with the captured number; it will now be ignored. I accept that, because the redraw already pending binds the row again, and binding sets the box from the selection, so a flipped box does not stay wrong. Passing -1 to a listener that probably indexes the friends with it would be much worse.

The row's click handler forwards a tap to the checkbox with performClick(). If the row has no position, that would flip the box and then report nothing, which shows a brief false state. I put the same position check there, next to the existing isEnabled() check, so the row tap is dropped before the box moves. The check in the listener still has to stay, since a direct tap on the box does not go through the row handler.

In setHeaderView I describe the change by what was there and what is there now. If a header was present, its row is announced as removed; if one is present afterwards, a row is announced as inserted at 0. Setting the first header therefore gives exactly the single insertion it gives today. Clearing gives a single removal. Replacing gives a removal followed by an insertion, which leaves the friends at the positions they had. If the same view is passed again, the method returns early, as nothing in the list has changed.

For a replacement, notifyItemChanged(0) looks like the shorter answer, but it does not suit a holder that wraps the header view itself. When change animations are off, RecyclerView may keep the existing holder and only bind it again, and binding leaves header rows alone. The old view would then stay on screen. A removal marks the old holder as gone, so the new header has to get a holder of its own.

One more route can bring the old header back. Once the old holder has left the screen it is put in the recycled view pool under TYPE_HEADER, and a later request for a header row can take it from there instead of creating one around the current view. I close this by overriding onAttachedToRecyclerView and setting the pool limit for TYPE_HEADER to 0. Recreating a header holder is cheap: onCreateViewHolder only wraps an existing view and inflates nothing for it. Giving each header its own view type would also work, but TYPE_HEADER is a public constant that other code may compare against, so its meaning should not change.

That limit belongs to the RecyclerView's pool, so it stays after this adapter is detached, and it would also apply to other adapters if the pool is shared. The effect there is only that items with view type 0 are created instead of reused. Holding the limit is also lost if someone swaps in another pool after attaching the adapter; whether any screen does this still has to be checked, though it is probably not the case for a contacts list.

One limit remains. If a header is cleared and the very same view is set again while its removal is still animating, a new holder is wrapped around a view that RecyclerView has not finished with. I do not try to solve that here, since it would mean steering the list's animations from the adapter. A caller that toggles a header quickly is better served by changing visibility inside it.

A test should bind three friends without a header, set one, tap the third row without forcing a rebind, and expect 3. It should observe the announcements for four cases: first header gives one insertion, replacement gives a removal then an insertion, null gives one removal, and the same view or null on an empty header gives none. Another case should replace the header, scroll it away and back, and expect the new view. Finally, a tap on a holder with no position should not reach the listener.

@@ -6,7 +6,8 @@
  * content description is set to that letter. A checkbox on each row reports user changes to the
  * SelectAddMemberListener with the adapter position and then redraws the list. When a sub-project
  * is set, friends already in it are shown checked and locked; the others take their checked state
- * from selectFriendList.
+ * from selectFriendList. The header may be set, replaced or removed while rows are on screen; the
+ * friend rows then move without being bound again, so taps look up the row's current position.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -77,10 +78,25 @@
         this.subProjectInfo = subProjectInfo;
     }
 
+    /**
+     * Sets or replaces the header view; null removes it. Only the header row is announced, so the
+     * friend rows keep what they show and at most move by one place.
+     */
     public void setHeaderView(View headerView) {
+        // The same view again (or null without a header) changes no row.
+        if (mHeaderView == headerView) return;
+
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Announces the new first row; from then on friend indexes are offset by one.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // A replaced header is announced as removed too: its holder wraps the old view and
+            // must not be kept for the new one.
+            notifyItemRemoved(0);
+        }
+        if (mHeaderView != null) {
+            // Announces the new first row; from then on friend indexes are offset by one.
+            notifyItemInserted(0);
+        }
     }
 
     public void setFriendInfos(ArrayList<FriendInfo> friendInfos) {
@@ -119,6 +135,16 @@
        return null;
     }
 
+    /**
+     * Keeps header holders out of the recycled view pool. Such a holder wraps one particular header
+     * view, so a pooled one could bring back a header that has been replaced since.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
@@ -130,7 +156,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position holds only while binding: a header that comes or goes later moves the row
+        // without binding it again, so the listeners below ask the holder for its position.
 
         // Header rows carry no friend data and are left untouched.
         if(getItemViewType(position)==TYPE_HEADER||getItemCount()==0)return;
@@ -180,10 +208,13 @@
                 // disabling the box first; a locked member row stays disabled and never reports.
                 if(holder.checkBox.isEnabled())
                 {
-                    if (selectAddMemberListener!=null) {
+                    // NO_POSITION means a redraw is pending; it binds the row again and restores
+                    // the box, so there is nothing to report.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (selectAddMemberListener!=null && adapterPosition!=RecyclerView.NO_POSITION) {
                         // The position passed includes the header offset, so with a header the
-                        // first friend reports 1.
-                        selectAddMemberListener.SelectAddMemberListener(position);
+                        // first friend reports 1, even if the header was set after binding.
+                        selectAddMemberListener.SelectAddMemberListener(adapterPosition);
                         notifyDataSetChanged();
                     }
                 }
@@ -193,7 +224,9 @@
         holder.rlt_select_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.checkBox.isEnabled()){
+                // Without a position the change could not be reported, so the box is not toggled.
+                if(holder.checkBox.isEnabled()
+                        && holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
                     // performClick toggles the box, which runs the listener above; taps on locked
                     // rows are ignored.
                     holder.checkBox.performClick();
